The native ad binding finds the headline, body, call-to-action and icon views, but it does nothing to connect them to the ad. Every screen that shows a native ad has to repeat the same steps: register each asset view with the NativeAdView, copy the text and icon across, hide assets the ad leaves out, and attach the ad last. Skipping any step breaks click handling or impression tracking, and forgetting to show a view again leaves gaps when a recycled layout gets a fuller ad. The binding should be able to fill itself from a loaded native ad in one call.

Today the binding only locates views. `bind` walks the six ids, casts the root to `NativeAdView`, and hands back fields. `getNativeAdView` exists so callers can reach the ad-specific root. Nothing here ever tells that root which child is the headline, which is the body, which is the call to action or which is the icon, and nothing ever calls `setNativeAd`. That work is left to each caller, so it is probably copied into every place that shows a native ad.

That matters more than ordinary duplication. The ads library only treats a child as an asset view once it is registered with `setHeadlineView`, `setBodyView`, `setCallToActionView` or `setIconView`, and the ad has to be attached with `setNativeAd` after those registrations. A caller that fills the text but forgets to register the call-to-action view, or attaches the ad first, ends up with a view that looks right but does not behave like an ad. The binding is the one class that knows all four asset views by type, so it is the natural place to do this once and in the right order.

The second problem is recycling. Native ads often sit in list rows, where a binding is inflated once and reused. If one ad has no body and the caller hides `adBody`, the next ad with a body shows nothing unless the caller remembers to set the view visible again. Any fill routine has to set visibility in both directions: hide when the asset is missing and show when it is present.

I plan to add one public method on the binding that takes a `NativeAd`. It registers the four asset views on `rootView`, sets the headline, body and call-to-action text, sets the icon drawable, and finally calls `rootView.setNativeAd`. One private static helper handles the text views. It takes a `TextView`, which covers both the `MaterialTextView` fields and the `MaterialButton`, because both extend `TextView`. When the string is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The icon gets the same treatment inline. If `getIcon()` returns null, or the image has no drawable, the drawable is cleared and the view is hidden. Otherwise the drawable is set and the view is shown.

I considered doing the registration inside `bind`, since that is where the views are first found. That would change what `bind` does for every existing caller, and callers that already register views themselves would not expect it. Keeping it in a separate method leaves `inflate`, `bind`, `getRoot` and `getNativeAdView` exactly as they are, and callers opt in. I also considered a static inflate-and-fill overload, but an ad usually arrives after the layout exists, especially in recycled rows. A method on an existing binding fits that flow better.

I chose `View.GONE` over `View.INVISIBLE` on purpose. The children probably sit inside `dataPanel`, which is a `ConstraintLayout`, and a gone view collapses so the remaining assets close up instead of leaving a blank slot. A layout that wants the space kept would need to be arranged differently, but collapsing is the usual choice for optional ad assets. I treat an empty string the same as null, because an empty body that stays visible would still take up space and show nothing.

Two fields stay untouched. `adNotification` is not an asset the ad supplies, so the method neither writes to it nor changes its visibility. `dataPanel` is a container, not an asset. The class comment at the top currently describes only `inflate` and `bind`, so it gains a sentence about the new method. Otherwise the file's description would no longer cover everything the class does.

The implementation needs two new imports. `NativeAd` comes from the same `com.google.android.gms.ads.nativead` package as `NativeAdView`, which the file already uses. `TextView` comes from `android.widget` and sits next to `ImageView`. `View.GONE` and `View.VISIBLE` come from the existing `View` import. `NativeAd.Image` is reached through the `NativeAd` import.

Here is an example. Take an ad whose headline is "Try it", whose body is null, whose call to action is "Install", and whose icon is null. With the current code, calling `bind` on the inflated layout leaves all four views in whatever state the layout gave them, with no registered assets and no attached ad. With the new method, `adHeadline` shows "Try it" and is visible, `adBody` is gone with no text, and `adCallToAction` shows "Install" and is visible. `adAppIcon` is gone with no drawable, all four are registered on the root, and the ad is attached. If the same binding is then filled with an ad that has every asset, the body and icon become visible again with the new content. If the body is "" instead of null, the result is the same as null.

Some edge cases remain. Calling the method twice with different ads replaces the registrations with the same views and swaps the attached ad, which is what a recycled row needs. Destroying the earlier ad stays the caller's job, because the binding does not own the ad's lifecycle and should not free it on the caller's behalf. The method does not check the argument for null. The parameter is marked `@NonNull` like most of the file's public API, and an extra guard would be a different change. Media content is out of scope, because the layout has no media view among its six children.

A test should pin down several things. After filling, `rootView.getHeadlineView()`, `getBodyView()`, `getCallToActionView()` and `getIconView()` return the binding's own fields. Absent or empty assets leave their views at `View.GONE`, and present ones at `View.VISIBLE` with the expected text or drawable. A second fill with a fuller ad restores visibility. `adNotification` keeps its original visibility throughout. With a spied `NativeAdView`, the test can also check that `setNativeAd` happens after the four registrations. Since `NativeAd` is abstract, a mock can return the chosen headline, body, call to action and icon.

@@ -3,6 +3,8 @@
  * plus six child views found inside it. inflate inflates the nativeAd layout and hands the root to
  * bind. bind looks up each child by R.id in a fixed order and builds the binding only when every
  * lookup succeeds. A missing child ends in a NullPointerException naming the first absent id.
+ * populate registers the headline, body, call-to-action and icon children with the root, fills
+ * them from a loaded NativeAd, hides the ones the ad leaves out and then attaches the ad.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -72,6 +76,35 @@
   @NonNull
   public NativeAdView getNativeAdView() {
     return rootView;
+  }
+
+  /**
+   * Registers the asset views with the NativeAdView and fills them from the given ad. Assets the
+   * ad does not supply hide their view, and assets it does supply show it again, so a recycled
+   * binding keeps no text or icon from an earlier ad. The ad is attached last, after every asset
+   * view is registered, as NativeAdView requires. adNotification and dataPanel are left as they
+   * are.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setIconView(adAppIcon);
+
+    setTextOrHide(adHeadline, nativeAd.getHeadline());
+    setTextOrHide(adBody, nativeAd.getBody());
+    setTextOrHide(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null || icon.getDrawable() == null) {
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -145,4 +178,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // An absent or empty asset collapses its view; a present one makes it visible again.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
